The filter sheet loads sub-parents, discounts and regions with three separate requests that share one progress dialog. The first request to succeed or fail hides the dialog, even while the others are still loading. The sheet then looks ready although some lists are empty, and pressing the filter button at that point stores null for each list that has not arrived. The dialog should stay up until none of the three requests is loading. If one request fails early, its error popup should still open at once, even while the dialog is up for the others.

The three observers all drive the same `progressDialog`. Each one calls `progressDialog?.show()` on `ResponseState.Loading` and `progressDialog?.hide()` on both `ResponseState.Success` and `ResponseState.Error`. None of them knows about the other two requests, so whichever response arrives first takes the dialog away for all of them. The comment in the sub-parents observer admits as much.

This is more than a cosmetic problem. The comment above the adapter fields says that each adapter stays null until its matching `Success` arrives, and that pressing the filter button earlier stores null for that key. The dialog is the only sign in these lines that a list is still on its way. Once it is gone, a user can reasonably take an empty list for a finished one and press the button, which loses that part of the filter.

Take a load where all three requests report `Loading` and the sub-parents response then succeeds first. Under the present lines `show()` runs three times, and the sub-parents `Success` then calls `hide()` while discounts and regions are both outstanding. With the new lines the set of loading requests holds `SUB_PARENTS`, `DISCOUNTS` and `REGIONS` after the three `Loading` states. The sub-parents `Success` leaves `DISCOUNTS` and `REGIONS` in it, so the dialog stays. It is hidden only when the last of those two finishes.

The cause is that one piece of shared UI has no shared state behind it, so I want the fragment to remember which requests are loading. A small private enum names the three requests, and a mutable set holds those whose latest state is `Loading`. Two helpers do the work: `showProgressFor` adds the request and shows the dialog, while `hideProgressFor` removes the request and hides the dialog only if the set is empty.

A plain integer counter would be shorter, but it is fragile with `LiveData`. An observer can receive a `Success` without having seen the `Loading` before it, because an inactive observer only gets the latest value, and a value left over from an earlier view is delivered again to a new observer. A counter would then drop below zero or need clamping, and a repeated `Loading` for the same request would count twice. With a set, adding twice or removing something absent changes nothing, so each request contributes exactly its latest known state.

I also consider giving each list its own progress indicator, or merging the three responses into one stream. The first needs layout changes, and the second would make every list wait for the slowest request. Keeping the single dialog and correcting only when it hides leaves each list filling as soon as its own response arrives. It also leaves the `when` branches in their present shape, with only the dialog calls replaced.

The error path needs the same treatment. Suppose discounts fails while regions is still loading. Today the dialog is hidden and then the popup opens. After the change, `hideProgressFor(FilterRequest.DISCOUNTS)` leaves `REGIONS` in the set, so the popup opens while the progress dialog is still showing. I accept that, because delaying the message would hide a failure from the user for no good reason. The popup opens later than the dialog, so it probably sits on top, but that is worth a look on a device.

The set belongs to one lifetime of the view, whereas the fragment object can outlive its view. `onDestroyView` already dismisses the dialog, so I clear the set right beside that call. Otherwise a request that was loading when the view went away would still count when a new view and a new dialog are created, and the new dialog could stay up because of something that no current observer has reported.

One consequence needs care. Because the dialog now waits for every request, a request that reports `Loading` and never reaches `Success` or `Error` would keep it up, where today another response would hide it. The view model probably turns every failure into `ResponseState.Error`, but I still have to check that. If it holds, each key that enters the set also leaves it.

I record a request as loading when its `Loading` state is observed, not when the fragment calls the view model. Marking it at the call would close a small gap in which one response finishes before another request has reported `Loading`, but it would make the fragment claim a state that the view model has not announced. In that gap the dialog can at worst disappear and come back, since the later `Loading` calls `show()` again. On every `Loading` I call `show()` just as the present code does, so the dialog class is used no differently there.

Nothing changes for the rest of the program. The dependency injection code only takes a `FilterSheetFragment` to inject into, and every new member is private. The class header says that the dialog is hidden on `Success` or `Error`, which would become misleading, so I reword it. The comment in the sub-parents observer describes the very behaviour I am removing, so it goes as well.

A test should drive the three `LiveData` sources by hand and check the dialog after each step. With all three loading, a `Success` on one and an `Error` on another must leave it visible, and the final response must hide it, whichever request finishes last. A second case should send `Loading` twice for one request followed by a single `Success`, and expect the dialog to be hidden. A third should destroy the view while a request is loading, recreate it with finished responses only, and expect no dialog. It is also worth asserting that the popup appears at the moment of the `Error`, not after the remaining requests.

@@ -2,7 +2,8 @@
  * Shows a filter sheet that asks the view model for three filter lists by parent category id,
  * observes each response and fills one list per response. Each adapter starts with ids preselected
  * from comma-separated navigation args. One progress dialog is shown on any Loading state and
- * hidden on Success or Error, and errors open a popup. The filter button collects each adapter's
+ * stays up until none of the three requests is loading, and errors open a popup at once. The
+ * filter button collects each adapter's
  * selected items into a map, stores it in the previous back stack entry's saved state under
  * "HashMap", and pops back. The binding exists only between onCreateView and onDestroyView.
  */
@@ -38,6 +39,22 @@
     private val viewModel: FilterSheetViewModel by viewModels()
     private val args: FilterSheetFragmentArgs by navArgs()
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The requests that share the progress dialog.
+     */
+    private enum class FilterRequest {
+        SUB_PARENTS,
+        DISCOUNTS,
+        REGIONS
+    }
+
+    /**
+     * Requests whose latest observed state is Loading. It is a set and not a counter, so a repeated
+     * Loading, or a Success that arrives without a Loading before it, cannot unbalance it.
+     */
+    private val loadingRequests = mutableSetOf<FilterRequest>()
+
     /**
      * Each adapter stays null until its matching Success response arrives, so pressing the filter
      * button earlier stores null for that key.
@@ -80,6 +97,26 @@
             progressDialog = ProgressDialog(requireContext())
         }
     }
+
+    /**
+     * Records that the request is loading and shows the shared dialog.
+     */
+    private fun showProgressFor(request: FilterRequest) {
+        loadingRequests.add(request)
+        progressDialog?.show()
+    }
+
+    /**
+     * Records that the request has finished, whether it succeeded or failed. The shared dialog is
+     * hidden only when no other request is still loading.
+     */
+    private fun hideProgressFor(request: FilterRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            progressDialog?.hide()
+        }
+    }
+
     private fun observeSubParentsFilterResponse() {
         // The request is started before observing, and observing with viewLifecycleOwner ends the
         // subscription when the view is destroyed.
@@ -87,12 +124,10 @@
         viewModel.subParentsFilter.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Loading -> {
-                    progressDialog?.show()
+                    showProgressFor(FilterRequest.SUB_PARENTS)
                 }
                 is ResponseState.Success -> {
-                    // All three requests share one dialog, so the first Success or Error hides it
-                    // even while the other requests may still be loading.
-                    progressDialog?.hide()
+                    hideProgressFor(FilterRequest.SUB_PARENTS)
                     val categories = response.data?.subParents
                     categories?.let {
                         val items = stringToList(args.subParent)
@@ -104,7 +139,7 @@
                     }
                 }
                 is ResponseState.Error -> {
-                    progressDialog?.hide()
+                    hideProgressFor(FilterRequest.SUB_PARENTS)
                     // The message is resolved against the context, and "Error" is shown when the
                     // response carries none.
                     CustomDialog(requireActivity()).showPopup(response.message?.asString(requireContext()) ?: "Error")
@@ -117,10 +152,10 @@
         viewModel.discountFilter.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Loading -> {
-                    progressDialog?.show()
+                    showProgressFor(FilterRequest.DISCOUNTS)
                 }
                 is ResponseState.Success -> {
-                    progressDialog?.hide()
+                    hideProgressFor(FilterRequest.DISCOUNTS)
                     val discounts = response.data?.discounts
                     discounts?.let {
                         val items = stringToList(args.discountType)
@@ -129,7 +164,7 @@
                     }
                 }
                 is ResponseState.Error -> {
-                    progressDialog?.hide()
+                    hideProgressFor(FilterRequest.DISCOUNTS)
                     CustomDialog(requireActivity()).showPopup(response.message?.asString(requireContext()) ?: "Error")
                 }
             }
@@ -140,10 +175,10 @@
         viewModel.regionsFilter.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Loading -> {
-                    progressDialog?.show()
+                    showProgressFor(FilterRequest.REGIONS)
                 }
                 is ResponseState.Success -> {
-                    progressDialog?.hide()
+                    hideProgressFor(FilterRequest.REGIONS)
                     // The region entries come from the response's product field.
                     val regions = response.data?.product
                     regions?.let {
@@ -153,7 +188,7 @@
                     }
                 }
                 is ResponseState.Error -> {
-                    progressDialog?.hide()
+                    hideProgressFor(FilterRequest.REGIONS)
                     CustomDialog(requireActivity()).showPopup(response.message?.asString(requireContext()) ?: "Error")
                 }
             }
@@ -176,6 +211,9 @@
         // The dialog is dismissed together with the view. The binding is then cleared so the
         // destroyed view hierarchy is not kept alive by this fragment.
         progressDialog?.dismiss()
+        // A later view starts with a new dialog, so requests recorded for this view must not keep
+        // that dialog up.
+        loadingRequests.clear()
         _binding = null
     }
 }
